Wages are paid by the month, but the DAO has no notion of a pay period. To get one month's sheet, a caller has to fill in an example object. If the month is left unset, that silently returns the whole year, and the rows come in no fixed order.

Callers should be able to fetch a given year and month in a stable order, count its rows, list the periods that exist (newest first), and clear one so it can be recalculated and saved again in the same transaction. A missing year or month must match nothing. Existing finders keep their results.

The unit people work with in a wages module is the month's sheet, and nothing in this class speaks of it. The nearest thing is findByExample, whose own comment points out that an instance with only years and month set matches every row for that year and month. So the period lookup exists today only as a side effect of a general tool, and the caller has to know the trick.

The trick has a bad failure mode. A Hibernate Example ignores null-valued properties, so an example with years set and month forgotten is not an error and not an empty result. It is a search over the whole year. For a screen that is confusing, and for code that goes on to delete what it found it would be destructive.

Take four rows: wageid 7 for 2012/5, wageids 8 and 9 for 2012/6, and wageid 10 for 2013/6. With years 2012 and month 6 on the instance, findByExample gives rows 8 and 9, in whatever order the database returns them, because the criteria carries no order. With years 2012 and month left null it gives 7, 8 and 9, and nothing tells the caller that the question has changed.

I want the period to be an explicit pair of arguments. Both restrictions are then always present, whatever the values are. Restrictions.eq with a null value compares the column with null, which in SQL is never true, so findByPeriod(2012, null) returns an empty list where the example returns three rows. findByPeriod(2012, 6) returns 8 and then 9, every time.

The order comes from wageid. It is the identifier, so it is unique and cannot leave ties, and two reads of the same month list people in the same sequence. I leave findByExample and findAll unordered: their callers get what they get today, and a sort over the whole table is a cost nobody asked for. Only their comments gain a pointer to the period finder.

One thing I have to be careful about is the Java type of years and month. The entity probably maps them as text or as numbers, and I would rather not guess. Taking Object and passing the value through Criteria leaves the mapping to decide, so the caller hands over the same type the entity property has. A value of the wrong type fails inside Hibernate, and the RuntimeException is logged and rethrown as in the other methods. The price is a looser signature, which the comment on the method has to make up for.

I could build the same thing in HQL text, as findAll does with its query string. Criteria suits this better because the find, the count and the clear all need the same two restrictions. One private helper, periodCriteria, holds them, and each method adds only its own order or projection. That way the count cannot drift from the list it is supposed to count.

Counting uses a row count projection and goes through Number before taking longValue, since the boxed type of that projection differs between Hibernate releases. For the sample rows countByPeriod(2012, 6) is 2, and for a month that does not exist it is 0. That makes it a cheap way to ask whether a sheet has already been produced, without loading it.

Listing periods is a distinct projection over the two properties, descending by year and then by month. Each element is an Object array holding year and month. The sample data gives 2013/6, 2012/6, 2012/5. I filter out rows where either half is null, because such a pair handed back to findByPeriod would match nothing. If the columns turn out to hold text without a leading zero, "9" sorts after "10"; that follows the column's own type and still has to be checked against the mapping.

Clearing a period needs the most thought. The existing delete hands one persistent instance to the session. A bulk HQL delete would be a single statement, but it goes around the session: instances already loaded would stay there as if their rows still existed, and cascades on the mapping would not run. A month's sheet is probably about one row per employee, so loading the rows and deleting each through the session is affordable and keeps the semantics of the existing delete.

Then there is the order of work at flush time. Hibernate executes queued inserts before queued deletes. If a caller clears 2012/6 and saves recalculated rows in the same transaction, the new rows would reach the database while the old ones are still there, and a unique key on employee and period, if the table has one, would reject them. So deleteByPeriod flushes once after its deletes. A flush also writes any other pending changes in that session, which a caller may notice, so the method comment says it.

That flush makes one present comment incomplete. The note in getCurrentSession says the caller's session setup decides when changes are flushed, and that will no longer hold for this one method. I extend the sentence with the exception. Commit and rollback still belong to the caller: if recalculation fails and the transaction rolls back, the old sheet is back as well.

The null rule matters most here. deleteByPeriod(2012, null) finds no rows, deletes none and returns 0. Had it been built on an Example, the same call would have taken rows 7, 8 and 9. With both values given, deleteByPeriod(2012, 6) returns 2 and leaves 7 and 10. The return value lets a caller compare what went away with what it expected.

A test should store those four rows and pin down the ordered list for 2012/6, the count of 2, the three periods newest first, and the absence of a row whose month is null from that list. It should check that a null year or month yields an empty list, a count of 0 and no deletion. It should also clear a month, save fresh rows for it in the same transaction and read back only the fresh ones. An assertion that findByExample with only years set still returns the whole year would guard the existing behaviour.

@@ -5,6 +5,10 @@
  * RuntimeException it logs an error and rethrows the same exception, so callers still see the
  * failure. The bean is registered as "oaWagesDao", the same name getFromApplicationContext looks
  * up.
+ *
+ * A wage sheet is the set of rows that share one period, meaning one value of years and one of
+ * month. The period methods find, count, list and clear sheets. They always apply both values, so
+ * a missing year or month matches no row.
  */
 package com.meldavan.scm.pub.oa.wages.dao;
 
@@ -13,11 +17,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +34,8 @@
 
 /**
  * 员工工资
+ * <p>
+ * 工资期间由 years 和 month 共同确定
  */
 @Component("oaWagesDao")
 public class OaWagesDao extends AbstractEOTDao {
@@ -34,6 +44,17 @@
 			.getLogger(OaWagesDao.class);
 
 	/**
+	 * The two mapped properties that together name a wage period.
+	 */
+	private static final String YEARS = "years";
+	private static final String MONTH = "month";
+
+	/**
+	 * The identifier; it gives the rows of a period a fixed order.
+	 */
+	private static final String WAGEID = "wageid";
+
+	/**
 	 * Filled by field injection; the setter also allows the factory to be wired by hand.
 	 */
 	@Autowired
@@ -46,7 +67,8 @@
 	@Override
 	protected Session getCurrentSession() {
 		// getCurrentSession returns the context-bound session rather than opening a new one, so
-		// the caller's session setup decides when changes are flushed.
+		// the caller's session setup decides when changes are flushed. The one exception is
+		// deleteByPeriod, which flushes by itself.
 		return sessionFactory.getCurrentSession();
 	}
 
@@ -75,6 +97,38 @@
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
 			log.error("delete faile", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 删除指定期间的全部工资记录
+	 * <p>
+	 * Flushes the session afterwards, which also writes any other pending change in it. The
+	 * transaction stays with the caller.
+	 * 
+	 * @param years
+	 *            year, in the type of the entity property
+	 * @param month
+	 *            month, in the type of the entity property
+	 * @return number of rows deleted, 0 when the period has none
+	 */
+	public int deleteByPeriod(Object years, Object month) {
+		log.debug("deleting com.meldavan.scm.pub.oa.wages.domain."
+				+ "OaWages instances of years: " + years + ", month: " + month);
+		try {
+			Session session = getCurrentSession();
+			List rows = periodCriteria(years, month).list();
+			for (Object row : rows) {
+				session.delete(row);
+			}
+			// At flush time Hibernate runs inserts before deletes. Flushing here keeps a
+			// recalculated sheet saved next from meeting the old rows of the same period.
+			session.flush();
+			log.debug("delete by period successful, rows: " + rows.size());
+			return rows.size();
+		} catch (RuntimeException re) {
+			log.error("delete by period failed", re);
 			throw re;
 		}
 	}
@@ -112,6 +166,7 @@
 		try {
 			// A Hibernate Example ignores null-valued properties and the identifier, so an
 			// instance with only years and month set matches every row for that year and month.
+			// Leaving month unset widens the search to the whole year; findByPeriod never widens.
 			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.oa.wages.domain.OaWages")
 					.add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: "
@@ -119,6 +174,53 @@
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 返回指定期间的工资记录，按主键排序
+	 * 
+	 * @param years
+	 *            year, in the type of the entity property
+	 * @param month
+	 *            month, in the type of the entity property
+	 * @return rows of the period, empty when there are none or a value is null
+	 */
+	public List findByPeriod(Object years, Object month) {
+		log.debug("finding com.meldavan.scm.pub.oa.wages.domain."
+				+ "OaWages instances of years: " + years + ", month: " + month);
+		try {
+			List results = periodCriteria(years, month)
+					.addOrder(Order.asc(WAGEID)).list();
+			log.debug("find by period successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by period failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 返回指定期间的工资记录数
+	 * 
+	 * @param years
+	 *            year, in the type of the entity property
+	 * @param month
+	 *            month, in the type of the entity property
+	 * @return number of rows, 0 when the period has none
+	 */
+	public long countByPeriod(Object years, Object month) {
+		log.debug("counting com.meldavan.scm.pub.oa.wages.domain."
+				+ "OaWages instances of years: " + years + ", month: " + month);
+		try {
+			// The boxed type of a row count differs between Hibernate releases.
+			Number total = (Number) periodCriteria(years, month)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by period failed", re);
 			throw re;
 		}
 	}
@@ -159,7 +261,7 @@
 				+ ".OaWages instances");
 		try {
 			// No ordering is applied, so rows come back in whatever order the database returns
-			// them.
+			// them. findByPeriod returns a single period in a fixed order.
 			String queryString = "from com.meldavan.scm.pub.oa.wages.domain"
 					+ ".OaWages";
 			Query queryoaWages = getCurrentSession().createQuery(
@@ -167,6 +269,31 @@
 			return queryoaWages.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 返回已有工资记录的期间，最近的在前
+	 * 
+	 * @return one Object[] {years, month} per period
+	 */
+	public List findPeriods() {
+		log.debug("finding periods of com.meldavan.scm.pub.oa.wages.domain"
+				+ ".OaWages instances");
+		try {
+			// Rows lacking a year or month belong to no period, and findByPeriod could not find
+			// them again, so they are left out.
+			return getCurrentSession().createCriteria(OaWages.class)
+					.add(Restrictions.isNotNull(YEARS))
+					.add(Restrictions.isNotNull(MONTH))
+					.setProjection(Projections.distinct(Projections.projectionList()
+							.add(Projections.property(YEARS))
+							.add(Projections.property(MONTH))))
+					.addOrder(Order.desc(YEARS))
+					.addOrder(Order.desc(MONTH)).list();
+		} catch (RuntimeException re) {
+			log.error("find periods failed", re);
 			throw re;
 		}
 	}
@@ -216,6 +343,16 @@
 		}
 	}
 
+	/**
+	 * Selects the rows of one period. Both restrictions are always applied: a null value is
+	 * compared as null in SQL and matches no row, where an Example would ignore it.
+	 */
+	private Criteria periodCriteria(Object years, Object month) {
+		return getCurrentSession().createCriteria(OaWages.class)
+				.add(Restrictions.eq(YEARS, years))
+				.add(Restrictions.eq(MONTH, month));
+	}
+
 	/*
 	 * 返回bean
 	 */
